When the channel banner callback runs again and the new response has no ads for the channel, the banner keeps showing the old images. Its click handler, however, reads the new response, so tapping a stale page crashes the screen. The banner should always reflect the latest response: show its entries, or hide itself when there are none.

Today initChannelBannerPager keeps the banner entries in the field list across calls. Each switch case clears and refills list only when the matching channel list in the new FuncBean is non-null and non-empty. Otherwise list keeps whatever an earlier call put there, and the field's own comment says so. After the switch, a non-empty list makes the banner visible with those entries. The click listener is then bound to the new bean, and a tap resolves its position against bean.data.supermarket_activity (or fresh_activity, takeaway_activity, life_activity) of that bean. So the pages on screen and the list the listener reads can come from different responses.

Take a "supermarket" channel. The first response has three supermarket_activity entries, so list holds three BannerBeans and the banner shows them. If the callback runs a second time, which the presenter probably can do on a refresh, and bean.data is null, list still holds three entries. The banner stays visible, and tapping position 0 dereferences bean.data.supermarket_activity on a null data and throws NullPointerException. If data is present but supermarket_activity is empty, get(0) throws IndexOutOfBoundsException instead. With the fix, list is emptied at the start of every call. Both second responses then leave it empty, and the else branch sets the banner to GONE. A second response with two entries behaves as before: the banner shows those two, and position 1 opens the second entry.

I could instead guard the listener with null and size checks. That would only stop the crash while still showing ads the current response no longer contains. Clearing list before the switch makes list a pure function of the current bean, and that is the invariant the listener already assumes. I leave the list.clear() calls inside the cases alone. They become redundant but stay correct, and touching all four cases would spread the fix for no gain.

While I am at the listener, I see that it is installed inside a loop over list.size(). Each pass replaces the previous listener with an identical one, so the loop does nothing but repeat the same call. I set the listener once and rewrite its comment. It now states that positions line up because list is always rebuilt from the same bean, instead of the old conditional wording. I also rewrite the field's comment, which would otherwise still claim that earlier entries survive an empty response.

Nothing else depends on the stale entries. The visibility check after the switch already handles an empty list, and the indicator, autoplay and looping settings are unchanged for a non-empty one. A test should feed one response with entries and then one with null data, and another with an empty channel list. It should check that the banner ends up GONE, and that a tap after a non-empty response opens the entry at the same index of that response's channel list.

@@ -39,9 +39,9 @@
     private ChannelPresenter mPresenter;
     private BannerPager page_banner;
     /**
-     * Banner entries kept across calls to initChannelBannerPager. It is cleared and refilled only
-     * when the response holds a non-empty list for the current channel; otherwise the entries from
-     * an earlier call stay.
+     * Banner entries of the latest call to initChannelBannerPager. It is cleared on every call and
+     * refilled only when the response holds a non-empty list for the current channel; otherwise it
+     * stays empty and the banner is hidden.
      */
     private ArrayList<BannerBean> list = new ArrayList<>();
 
@@ -130,6 +130,9 @@
     @Override
     public void initChannelBannerPager(final FuncBean bean) {
 
+        // Drop the entries of an earlier call, so the banner never shows pages that the click
+        // listener below cannot resolve against this bean.
+        list.clear();
         // Each case reads the response list that matches the ad code requested in doBusiness, e.g.
         // "takeoutFood" reads takeaway_activity. It copies imageUrl, name and linkUrl of each
         // entry into a BannerBean, keeping the same order.
@@ -195,31 +198,29 @@
             page_banner.setIndicatorPosition(BannerPager.GRAVITY_CENTER, 20,
                     30, 0);
 
-            for (int i = 0; i < list.size(); i++) {
-                // The listener resolves the tapped position against the channel list in this bean.
-                // When list was refilled from that same list, positions line up one to one, so
-                // position 2 opens the third entry of, for example, supermarket_activity through
-                // JumpUtils.
-                page_banner.setImageClickListener(new BannerPager.ImageClickLintener() {
-                    @Override
-                    public void click(int postion) {
-                        switch (mAdSource.linkUrl) {
-                            case "supermarket":
-                                JumpUtils.toActivity(bean.data.supermarket_activity.get(postion));
-                                break;
-                            case "freshFood":
-                                JumpUtils.toActivity(bean.data.fresh_activity.get(postion));
-                                break;
-                            case "takeoutFood":
-                                JumpUtils.toActivity(bean.data.takeaway_activity.get(postion));
-                                break;
-                            case "lifeService":
-                                JumpUtils.toActivity(bean.data.life_activity.get(postion));
-                                break;
-                        }
-                    }
-                });
-            }
+            // The listener resolves the tapped position against the channel list in this bean.
+            // list is rebuilt from that same list on every call, so positions line up one to one,
+            // and position 2 opens the third entry of, for example, supermarket_activity through
+            // JumpUtils. One listener covers every page, so it is set once.
+            page_banner.setImageClickListener(new BannerPager.ImageClickLintener() {
+                @Override
+                public void click(int postion) {
+                    switch (mAdSource.linkUrl) {
+                        case "supermarket":
+                            JumpUtils.toActivity(bean.data.supermarket_activity.get(postion));
+                            break;
+                        case "freshFood":
+                            JumpUtils.toActivity(bean.data.fresh_activity.get(postion));
+                            break;
+                        case "takeoutFood":
+                            JumpUtils.toActivity(bean.data.takeaway_activity.get(postion));
+                            break;
+                        case "lifeService":
+                            JumpUtils.toActivity(bean.data.life_activity.get(postion));
+                            break;
+                    }
+                }
+            });
         } else {
             page_banner.setVisibility(View.GONE);
         }
